The EXPMA indicator can only be computed over one fixed smoothing span. The weights 9/11 and 2/11 are hard-coded, which corresponds to a 10-day average. Charting screens usually show EXPMA at user-chosen spans, such as a short and a long line, and today that means duplicating this class.

The span should be configurable, both when the indicator is built and later on an existing instance, with the cached series rebuilt whenever it changes. The existing constructor must keep its current 10-day results, and spans that make no sense should be rejected.

Today `recalculate` seeds the series with the first record's close price. For every later record it computes `tmpEXPMA * 9 / 11 + close * 2 / 11` in int arithmetic, truncating each term on its own. The class comment states the same fixed formula. Those constants are the standard EXPMA weights `(N-1)/(N+1)` and `2/(N+1)` with N = 10. Because they are written as literals, nothing outside the class can ask for a 5-day or 12-day line.

I want to name N. I will add a `DEFAULT_PERIOD` constant of 10 and a `period` field initialised to it. The formula then becomes `tmpEXPMA * (period - 1) / (period + 1) + close * 2 / (period + 1)`. With period 10 this is exactly `* 9 / 11` and `* 2 / 11`, evaluated in the same order with the same separate truncation, so results for existing callers do not change.

I considered passing the two weights in directly, for example as a numerator and denominator. That would let callers choose weights that do not sum to one, and it breaks the link to the conventional "N-day EXPMA" that chart settings use. A single period is the natural knob, and the class comment can describe the formula in terms of it.

For construction, the existing one-argument constructor delegates to a new two-argument one, passing `DEFAULT_PERIOD`. The new constructor validates the period, stores it and the K-line list, and calls `recalculate`. I also want `getPeriod` and `setPeriod` next to `setKlineData`. That way a chart can switch spans without rebuilding the object. `setPeriod` validates, stores and recalculates, which mirrors how `setKlineData` already behaves. That matters because the getters only read the cached series.

On validation, a period of 1 gives weights 0/2 and 2/2, so every value equals its close. That is degenerate but well defined, so I allow it. A period of 0 gives a denominator of 1 and a multiplier of -1, and negative periods are meaningless too. Anything below 1 therefore throws `IllegalArgumentException` with a message that includes the rejected value. The check runs before any field is touched, so a rejected `setPeriod` leaves the previous period and cached series intact. I keep the int arithmetic rather than widening to long, so the default results stay exactly identical. The cost is that a very large period multiplies the previous value by a large factor before dividing. That is an overflow risk only for absurd spans, and I note it here rather than changing the arithmetic.

To make this concrete, take closes 100 then 111. Today, and with the default period after the change, the second value is 900/11 = 81 plus 222/11 = 20, giving 101. With period 5 the weights are 4/6 and 2/6. That gives 400/6 = 66 plus 222/6 = 37, so the value is 103, which reacts faster as a shorter span should. The first value is 100 in every case, because the seed does not depend on the period. I will update the inline comment to say the worked example holds for the default period.

With a null K-line list, `recalculate` still clears and returns early, so `getSize` and `getEMA` keep returning 0 whatever the period. `getEMA`, `getEMABottomValue` and `getEMATopValue` need no change, since they only read `emaValues`.

A test should pin down four things. The one-argument constructor and an explicit period of 10 give identical series. The closes 100 and 111 give 101 at period 10 and 103 at period 5. Period 1 reproduces the closes. Calling `setPeriod(0)` throws and leaves the earlier period and values unchanged. A further case should check that `setPeriod` on an existing instance refreshes the values that `getEMA` returns.

@@ -23,12 +23,20 @@
  * <p>
  * 对于非基期日来说:
  * <p>
- * EXPMA = 昨日EXPMA * 9 / 11 + 今日收盘价 * 2 / 11
+ * EXPMA = 昨日EXPMA * (N - 1) / (N + 1) + 今日收盘价 * 2 / (N + 1)
+ * <p>
+ * 其中N为周期，默认为10，即 EXPMA = 昨日EXPMA * 9 / 11 + 今日收盘价 * 2 / 11
  *
  */
 public class Kline_EXPMA {
+    /**
+     * 默认周期
+     */
+    public static final int DEFAULT_PERIOD = 10;
+
     private List<Integer> emaValues;//ema值
     private List<StockCompDayDataEx> klineData = null;//K线数据
+    private int period = DEFAULT_PERIOD;//周期
 
     /**
      * 构造方法，传入K线数据
@@ -36,8 +44,26 @@
      * @param klineData K线数据，该方法会自动计算指标值，并缓存起来。
      */
     public Kline_EXPMA(List<StockCompDayDataEx> klineData) {
+        this(klineData, DEFAULT_PERIOD);
+    }
+
+    /**
+     * 构造方法，传入K线数据和周期
+     *
+     * @param klineData K线数据，该方法会自动计算指标值，并缓存起来。
+     * @param period    周期，必须大于等于1
+     */
+    public Kline_EXPMA(List<StockCompDayDataEx> klineData, int period) {
+        checkPeriod(period);
+        this.period = period;
         this.klineData = klineData;
         recalculate();
+    }
+
+    private static void checkPeriod(int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("EXPMA period must be >= 1: " + period);
+        }
     }
 
     /**
@@ -64,9 +90,11 @@
             if (i == 0) {
                 tmpEXPMA = tmpDayDataEx.getClosePrice();
             } else {
-                // Both terms are truncated separately by integer division: with closes 100 then
-                // 111, the second value is 900/11=81 plus 222/11=20, giving 101.
-                tmpEXPMA = tmpEXPMA * 9 / 11 + tmpDayDataEx.getClosePrice() * 2 / 11;
+                // Both terms are truncated separately by integer division: with the default
+                // period 10 and closes 100 then 111, the second value is 900/11=81 plus
+                // 222/11=20, giving 101.
+                tmpEXPMA = tmpEXPMA * (period - 1) / (period + 1)
+                        + tmpDayDataEx.getClosePrice() * 2 / (period + 1);
             }
             emaValues.add(tmpEXPMA);
         }
@@ -114,4 +142,22 @@
         this.klineData = klineData;
         recalculate();
     }
+
+    /**
+     * 获取当前周期。
+     */
+    public int getPeriod() {
+        return period;
+    }
+
+    /**
+     * 更新周期，内部会自动触发计算 EXPMA。
+     *
+     * @param period 周期，必须大于等于1
+     */
+    public void setPeriod(int period) {
+        checkPeriod(period);
+        this.period = period;
+        recalculate();
+    }
 }
